When the driver is not PostgreSQL, a database whose JDBC URL matches that of another database always gets the session service another provider offers for that other one. A deployment that wants each database to keep its own service has no way to say so. Let administrators switch the reuse off by setting the system property `dbi.session.reuse` to `false`. Without that setting, everything should behave as it does now.

For a connection that is not a PostgreSQL one, `get` goes straight to `findSessionService` with the URL of the admin connection and returns whatever comes back if it is not null. Only when nothing is found does it look at `hasCore1Inside()` and build a service for the database itself. The borrowed service belongs to a different database that merely has the same URL, so it probably works with that database's admin data source and account. That is a sensible default, but it is unconditional: two entries that deliberately point at one server with separate admin accounts cannot each have their own service.

The smallest honest answer is a switch around the lookup. I make it a system property because the choice belongs to whoever runs the installation, and nothing in the lines I am changing shows a per-database setting I could rely on. I considered putting the check inside `findSessionService`, but that method is public and takes any database and id, so other code may call it directly and should keep getting the same answer. `DelegatingSessionServiceProvider` already uses `getId` from this class, and whether it also performs the lookup still has to be checked. Keeping the condition in `get` limits the option to the choice made there.

Take two databases that both report `jdbc:oracle:thin:@dbhost:1521/app`, where another provider offers a service for the second. Today, asking for the first returns the second one's service, even if the first has core1 inside. With `dbi.session.reuse` set to `false`, the lookup is not made at all, and the first gets a `CoreSessionService` built from its own `dbiDB` and that URL; without core1 it moves on to the Oracle choice. With the property absent, the comparison against `"false"` does not hold, the lookup runs and the second one's service is returned as before.

Only the word `false`, in any letter case, turns reuse off. `Boolean.parseBoolean` with a default of `"true"` would be shorter, but then a typo such as `ture` would count as false and silently change which service is handed out. With my comparison an unrecognised value leaves the default in force. I read the property on each call rather than once in a static field, so a value set after the class has loaded still counts for later calls. Services already handed out are not affected. The PostgreSQL branch returns before the check, so the option has no influence there, and the description at the top of the file has to mention the exception to the first choice.

A test should pin down the default first: with the property unset and a matching neighbour, the neighbour's service comes back. With `false` and the same neighbour, the result should be the database's own service, and the other providers should not be asked. A third case with a value like `ture` should behave like the default. Since system properties are global to the process, each case has to restore the previous value afterwards.

@@ -2,7 +2,8 @@
  * Picks a session service for a DbiDatabase that has an admin data source, based on the driver
  * behind one admin connection. A PostgreSQL driver gets PgSessionService. Otherwise the first
  * choice is a service that another provider already offers for a different database with the same
- * JDBC URL. After that come the core1 service and finally the Oracle one. The other providers are
+ * JDBC URL, unless the system property dbi.session.reuse is set to false. After that come the
+ * core1 service and finally the Oracle one. The other providers are
  * collected once through ServiceLoader when the class loads.
  */
 package ru.fentetec.platform.postgre.runtime.service;
@@ -24,6 +25,14 @@
 import ru.fentetec.platform.postgre.runtime.service.postgre.PgSessionService;
 
 public class DbiSessionServiceProvider implements SessionService.Provider {
+    /**
+     * System property that controls whether get may return a service that another provider offers
+     * for a different database with the same JDBC URL. Only the value "false", in any letter case,
+     * switches this off; when the property is missing or has any other value, reuse stays on.
+     * It is read on every call of get and has no effect on direct calls of findSessionService.
+     */
+    public static final String REUSE_PROPERTY = "dbi.session.reuse";
+
     /**
      * Filled once in the static initializer and not changed afterwards. It also holds this
      * provider if it is registered, which is why findSessionService skips that entry.
@@ -47,9 +56,13 @@
                     if (cn.isWrapperFor(BaseConnection.class)) {
                         return (SessionService) new PgSessionService(dbiDB, getId(cn));
                     }
-                    SessionService sessionService = findSessionService(dbiDB, getId(cn));
-                    if (sessionService != null) {
-                        return sessionService;
+                    // With reuse switched off the other providers are not asked at all, and the
+                    // database gets a service of its own below.
+                    if (!"false".equalsIgnoreCase(System.getProperty(REUSE_PROPERTY))) {
+                        SessionService sessionService = findSessionService(dbiDB, getId(cn));
+                        if (sessionService != null) {
+                            return sessionService;
+                        }
                     }
                     if (dbiDB.hasCore1Inside()) {
                         return new CoreSessionService(dbiDB, getId(cn));
